The row binding code in the trade account list adapter is harder to read than it should be. The same text size call is written out in full for the title and for the logout label, the whole logout confirmation is nested inside the binding method, and the two highlight branches differ only in the colour they pass. Please simplify it so that binding reads as a short description of a row and each rule is stated once. Nothing may change for users or callers: same sizes, same colours, same confirmation dialog, same callbacks in the same order.

The binding method sets up one account row, but much of its length is not about the row. The title and the logout label each get their size from an identical call, with the pixel unit and the x42 dimension taken from EsCareEngine. The logout tap then carries a lambda that contains an anonymous dialog listener with two overridden methods, and after that an if/else picks between two colours. Someone who wants to know what a row looks like has to read past the logout flow first.

The cause is plain accumulation. Each piece is correct, but they all sit at the same level, and two of them say the same thing twice. The size is the clearest case: if the row text should ever use another dimension, two statements have to change together, and nothing signals that they belong together. Missing one would leave the title and the logout label at different sizes in the same row.

For the size I want a small private helper that takes a TextView and applies the x42 size in pixels. It still asks EsCareEngine on each call, as both statements do today, so whatever scale the engine reports at bind time is what the row gets. I considered reading the size once into a local variable in the binding method. That removes one lookup, but it keeps two full setTextSize calls with the unit repeated, so the rule would still be spread over two places.

The logout confirmation moves out as a whole into a private method that takes the account, sets the dialog's click listener and shows the dialog. The click lambda then only names the action. I place it directly before logoutAccount, because confirming calls that method first, and a reader following the logout path then finds the question and the action next to each other.

The one thing to be careful about there is the shared dialog. All rows use mDialog, so the listener has to be replaced on every tap, before the dialog is shown. Setting it once, say at construction, would look simpler, but it would need an extra field to remember which account was tapped. Keeping the replacement inside the new method avoids that state. Take two rows, A and B: tapping logout on A, cancelling, then tapping logout on B and confirming calls logoutAccount with B under the present lines. Under the new ones the second tap passes B to the method, which installs a fresh listener holding B, so the result is the same.

The order inside confirm matters as well. It runs logoutAccount and then refreshAccountDate, and the comment there says the reload may trigger the empty or below-cap callbacks. Both calls and that comment move together, unchanged and in the same order. The cancel handler stays an empty override, so cancelling still does nothing of its own.

For the highlight, the two branches call EsSkinEngine with the same view and differ only in the colour resource. Choosing the resource first and making one call shows that directly. With an account that equals mCurrentAccount the present code passes es_theme_color_text_main_red, and the conditional picks that same resource. With any other account both versions pass es_theme_color_text_main_color. The comparison stays account.equals(mCurrentAccount), with the operands in the same order, so a null current account still just yields the main colour. The existing comment about red and main text colours remains true and stays above it.

I am leaving the title's click handler alone. It already delegates to changeAccount, and its comment notes that the listener is notified even for the account that is already current. I also leave the separator's background colour where it is, since it is a single statement used once. Pulling either of them out would add names without removing any repetition.

Nothing outside the class should notice. EsTradeChooseAccountPopupWindow constructs the adapter with a context and a list, passes itself to setListener and reads MAX_ITEM_NUM, and none of those are touched. Both new methods are private, so the surface other code can use stays as it is. No import is needed either, because TextView, TypedValue and the dialog class are all in use in this file already.

A test for this should pin behaviour rather than structure. Binding a row for the current account and one for another account should pass the red and the main colour resource respectively, and both text views in a row should end up with the same pixel size. The most useful case is the dialog one: tap logout on two rows in turn, confirm after the second, and check that only the second account is logged out. A cancelled dialog should leave the list as it was. Those checks would hold before this work as well as after it, which is the point of a refactor like this.

@@ -82,8 +82,7 @@
                 + account.getAddrTypeName()
                 + " "
                 + account.getUserNo());
-        holder.mLoginAccountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
+        applyRowTextSize(holder.mLoginAccountTitle);
         // The listener is notified even when the tapped account is already current; in that case
         // changeAccount returns early and nothing is rebound.
         holder.mLoginAccountTitle.setOnClickListener(view -> {
@@ -91,38 +90,24 @@
             mCallBack.changeAccountCallback();
         });
 
-        holder.mLogoutTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
-        holder.mLogoutTextView.setOnClickListener(view -> {
-            mDialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    // After logout the list is reloaded, which may trigger the empty or below-cap
-                    // callbacks.
-                    logoutAccount(account);
-                    refreshAccountDate();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            mDialog.show();
-        });
+        applyRowTextSize(holder.mLogoutTextView);
+        holder.mLogoutTextView.setOnClickListener(view -> showLogoutDialog(account));
 
         // The current account is drawn in the red text color and every other account in the main
         // text color.
-        if (account.equals(mCurrentAccount)) {
-            EsSkinEngine.getInstance().setTextColor(holder.mLoginAccountTitle,
-                    R.color.es_theme_color_text_main_red);
-        } else {
-            EsSkinEngine.getInstance().setTextColor(holder.mLoginAccountTitle,
-                    R.color.es_theme_color_text_main_color);
-        }
+        int titleColor = account.equals(mCurrentAccount)
+                ? R.color.es_theme_color_text_main_red
+                : R.color.es_theme_color_text_main_color;
+        EsSkinEngine.getInstance().setTextColor(holder.mLoginAccountTitle, titleColor);
 
         holder.mSplit.setBackgroundColor(EsSkinEngine.getInstance()
                 .getColor(R.color.es_theme_color_frame_edge_line_color));
+    }
+
+    // The title and the logout label of a row share one text size.
+    private void applyRowTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
     }
 
     @Override
@@ -147,6 +132,26 @@
 
     public void setListener(Listener callBack) {
         mCallBack = callBack;
+    }
+
+    // Points the shared dialog at the given account, replacing the listener of any earlier tap,
+    // and shows it.
+    private void showLogoutDialog(EsLoginAccountData.LoginAccount account) {
+        mDialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                // After logout the list is reloaded, which may trigger the empty or below-cap
+                // callbacks.
+                logoutAccount(account);
+                refreshAccountDate();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        mDialog.show();
     }
 
     final void logoutAccount(EsLoginAccountData.LoginAccount account) {
